The binding class for the refreshable list spreads its view slots and dirty-flag states across bare numbers. The slot indices 1, 2 and 3 appear once in the id-to-slot map and again as array subscripts in the constructor, and the slot count of 4 is a separate literal. Nothing ties these places together, so one edit to the layout can leave a view cast from the wrong slot. The flag states are also raw literals, and the pending check is more roundabout than it needs to be. Slot and flag meanings should be stated once and reused, with identical runtime behaviour.

Today the static block fills `sViewsWithIds` with `R.id.titleBar` → 1, `R.id.refreshLayout` → 2 and `R.id.recyclerView` → 3. The first constructor passes the literal `4` to `mapBindings` as the array size. The second constructor then reads `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]` and casts each to a RecyclerView, SmartRefreshLayout, TitleBar and LinearLayout. The map and the subscripts describe the same layout, but they are written independently.

That is the weakness I want to fix. The map says which slot `mapBindings` writes each view into. The subscripts say which slot the constructor reads it back from. If someone adds a view, or reorders the map, and forgets one of the other two places, the result is a ClassCastException at inflation time or a view handed to the wrong super parameter. The comment above the first constructor has to explain in words what "4" means, which shows that the number does not explain itself.

The dirty flags have the same problem on a smaller scale. `invalidateAll` writes `0x1L` and `executeBindings` writes `0L`. `hasPendingBindings` compares against `0` inside an if that returns true, then falls out of the synchronized block to return false. The states "everything dirty" and "clean" are written as literals in three places. The pending check is an if/return pair where a single boolean expression would say the same thing. The assignment in `invalidateAll` is also indented one level deeper than the rest of the file.

My plan is to declare private static final slot constants once: root at 0, title bar at 1, refresh layout at 2, recycler view at 3, and a slot count of 4. The map entries, the `mapBindings` size and every subscript in the second constructor will use them. I also add two flag constants for the all-dirty value `0x1L` and the clean value `0L`. `invalidateAll`, `executeBindings` and `hasPendingBindings` will use these, and `hasPendingBindings` will simply return `mDirtyFlags != FLAGS_CLEAN` inside its synchronized block. The comment over the first constructor is rewritten to say the array holds one slot for the root plus one per id in `sViewsWithIds`.

I considered deriving the count from `sViewsWithIds.size() + 1` instead of a constant. That ties the size to the map, but it turns a compile-time value into a runtime computation and hides the fact that the root occupies slot 0. A named constant next to the slot indices keeps everything readable in one place. I also keep the field initializer `mDirtyFlags = -1L` as it is. That value means "never bound" before the constructor's `invalidateAll`, and it is not one of the two states the methods switch between. Folding it into a constant would blur that distinction.

Names other code may use stay unchanged. `sViewsWithIds`, `rootLayout` and `mDirtyFlags` remain public with the same types. Both constructors keep their signatures, so `new RefreshListBindingV2Impl(component, view)` in the mapper still compiles and behaves the same. The new constants are private. Because they are compile-time constants, using them inside the `super(...)` argument list and in the static initializer is legal, and initialization order does not matter. The `0` passed to `super` is the local field count, not a slot, so it stays a literal.

Two examples show the behaviour is unchanged. A lookup of `R.id.refreshLayout` gives 2 before and after, and the constructor casts `bindings[2]` to SmartRefreshLayout in both versions; only the subscript now reads `SLOT_REFRESH_LAYOUT`. For the flags, a fresh instance starts at -1, `invalidateAll` sets it to 1, and `hasPendingBindings` returns true under both the old and new lines. After `executeBindings` the field is 0 and both versions return false. The constructor comment saying the flags move from -1 to 0x1 stays accurate, since the all-dirty constant is `0x1L`.

A test should check three things. Inflating the layout through the mapper yields a binding whose `rootLayout` is the LinearLayout root and whose super fields hold the expected view types. `sViewsWithIds` maps the three ids to 1, 2 and 3. `hasPendingBindings` is true right after construction and false after `executeBindings`, and true again after a further `invalidateAll`.

@@ -11,13 +11,24 @@
 import com.veldator.design.R;
 public class RefreshListBindingV2Impl extends AbstractRefreshHeaderBinding  {
 
+    // Indices of the bound views in the bindings array; slot 0 is the root layout
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty flag values: everything needs rebinding, or nothing does
+    private static final long FLAGS_ALL_DIRTY = 0x1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     // Maps view ids to their index in the bindings array
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.titleBar, 1);
-        sViewsWithIds.put(R.id.refreshLayout, 2);
-        sViewsWithIds.put(R.id.recyclerView, 3);
+        sViewsWithIds.put(R.id.titleBar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
     // views
     public final android.widget.LinearLayout rootLayout;
@@ -25,17 +36,16 @@
     public long mDirtyFlags = -1L;
 
     public RefreshListBindingV2Impl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root, then the title bar, refresh layout and recycler view at 1, 2 and
-        // 3.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // One slot for the root plus one for each id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     public RefreshListBindingV2Impl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
-            , (com.veldator.design.base.ui.view.TitleBar) bindings[1]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT]
+            , (com.veldator.design.base.ui.view.TitleBar) bindings[SLOT_TITLE_BAR]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Moves the flags from -1 to 0x1 and schedules a rebind.
@@ -44,7 +54,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -53,18 +63,15 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
